The axis label check covers one situation only: a bottom spectrum axis for F2, refreshed a single time. A label that always read F2, whatever dimension the axis carries, would pass it, and so would a refresh that spoils or piles up labels when it runs again. We want the same check for an axis carrying F1, and a check that refreshing an axis a second time leaves its label texts as they were after the first. The existing F2 expectation must stay exactly as strict, and the tests should still be skipped where no X display is available.

The present test does everything in one method: it checks for a display, starts the editor Activator against proxies, initialises the preference defaults, builds an axis, refreshes its edit part once and compares the label with "F2 [ppm] ". The dimension is the literal F2 in the axis setup, and the same F2 appears in the expected text. Nothing varies, so the test cannot tell a label derived from the axis from one that happens to say F2.

The loop that reads the label has a second blind spot. It overwrites `text` for every `Label` child, so only the last one counts. For one refresh that is a reasonable way to find the label. It also means that if a later refresh added another label with the same text, the comparison would still succeed, because the last text would still be "F2 [ppm] ".

Two cases close these gaps. The first builds the axis with F1 and expects "F1 [ppm] " after one refresh. With a hypothetical label fixed at F2, the present lines read "F2 [ppm] " and pass; the new case compares that text with "F1 [ppm] " and fails. I take the F1 text from the pattern of the existing expectation, dimension, unit in brackets, trailing space. I assume the unit does not depend on the dimension, which probably holds but still has to be confirmed against the axis code.

The second case refreshes the same part twice. It still expects the last label to be "F2 [ppm] ", and it also compares the whole list of label texts after the second refresh with the list after the first. Suppose each refresh appended a fresh label: the list would go from one "F2 [ppm] " to two. Looking only at the last text would accept that, while the list comparison rejects it. If a second refresh blanked the label, the explicit text check would catch it.

I do not want to assert that there is exactly one label. The existing comment allows for several labels among the children, and whether tick labels are children too is not something this test settles. Comparing the list with itself across two refreshes needs no such knowledge: however many labels the first refresh leaves, the second must leave the same texts in the same order. For the single-label question, the rule of taking the last one stays, including null when there is none.

Copying the method three times would be the quickest route, but each copy would start another Activator and repeat the proxies. The plug-in setup belongs to the class, not to a case, so I move it into a `@BeforeAll` method that runs once. That method has to be static, so `getClass()` no longer works there, and the two proxy calls take the class loader from `AxisEditPartTest.class` instead. The class is not subclassed for this purpose, so the loader is the same one. A `@BeforeEach` method would keep `getClass()`, but would start a new Activator for every case, and I see no gain in that.

The display assumption moves along with the setup and stays its first statement. Without DISPLAY it now aborts before any case begins, so the whole class is skipped rather than one method. That is the right outcome, since every case draws an axis. A failure while starting the plug-in likewise shows up against the class rather than against one case, which describes the fault better.

Axis construction becomes a helper that takes the dimension and returns a part whose figure already has a parent but which has not been refreshed. Leaving the refresh to each case matters, because the number of refreshes is precisely what the cases differ in. The helper declares `throws Exception`, as the present method does, so the setup calls keep the latitude they have now. The comment about the single refresh would become untrue, so it speaks of the first refresh instead, and the opening comment says once or twice.

The original case keeps its name and its exact expectation, trailing space included, so it is no weaker than before. Each case builds its own axis and part, so neither the order of the cases nor the second refresh in one of them can affect the others through those objects. What they share is the started plug-in and its preference store, which no case writes to directly. If the two-refresh case fails when it is first tried, that points to a real question about how the part refreshes, and the list comparison should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom spectrum axis in memory, gives its edit part a figure with a parent, refreshes
- * it once, and then reads the axis label. Before that, a common editor Activator is started
+ * it once or twice and reads the axis label. Before that, a common editor Activator is started
  * against proxy OSGi objects and the preference defaults are initialised, so the axis is drawn
  * with them in place.
  */
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
@@ -19,6 +21,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -32,16 +35,16 @@
  * of a 2D spectrum refreshes its new axes only once. */
 class AxisEditPartTest {
 
-	@Test
-	void firstRefreshLabelsTheSpectrumAxis() throws Exception {
+	@BeforeAll
+	static void startEditorPlugin() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		Display.getDefault();
 		// 085's plug-in started with its preference defaults, which the axis renders read
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Bundle.class },
+		Bundle bundle = (Bundle) Proxy.newProxyInstance(AxisEditPartTest.class.getClassLoader(), new Class<?>[] { Bundle.class },
 				(p, m, a) -> m.getName().equals("getSymbolicName") ? Activator.PLUGIN_ID : null);
 		// The proxies answer only the calls they name: getSymbolicName returns the editor
 		// plug-in's id and getBundle returns that bundle; any other call returns null.
-		BundleContext context = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+		BundleContext context = (BundleContext) Proxy.newProxyInstance(AxisEditPartTest.class.getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (p, m, a) -> m.getName().equals("getBundle") ? bundle : null);
 		PreferenceStore store = new PreferenceStore();
 		// The started Activator is this anonymous one, whose preference store is the local store.
@@ -51,10 +54,14 @@
 			}
 		}.start(context);
 		new DPPrefInitializer().initializeDefaultPreferences();
+	}
+
+	/** An edit part, not yet refreshed, for a bottom spectrum axis of the given dimension. */
+	private static AxisEditPart createPart(String dimInfo) throws Exception {
 		HorizontalAxis axis = new HorizontalAxis(LayoutOrient.BOTTOM);
 		axis.getFigureRender().setVisible(true);
 		axis.setISSpec(true);
-		axis.setDimInfo("F2");
+		axis.setDimInfo(dimInfo);
 		// Tick settings are passed as a map keyed by min, factor and count.
 		Map<String, Float> ticks = new HashMap<String, Float>();
 		ticks.put("min", 0f);
@@ -64,18 +71,51 @@
 
 		AxisEditPart part = new AxisEditPart();
 		part.setModel(axis);
-		// Gives the axis figure a parent before the single refresh.
+		// Gives the axis figure a parent before the first refresh.
 		new Figure().add(part.getFigure());
-		part.refresh();
+		return part;
+	}
 
-		String text = null;
-		// If several labels are children, the text of the last one is kept.
+	/** The texts of all labels that are children of the part's figure, in child order. */
+	private static List<String> labelTexts(AxisEditPart part) {
+		List<String> texts = new ArrayList<String>();
 		for (Object child : part.getFigure().getChildren()) {
 			if (child instanceof Label) {
-				text = ((Label) child).getText();
+				texts.add(((Label) child).getText());
 			}
 		}
+		return texts;
+	}
+
+	/** If several labels are children, the text of the last one; null if there is none. */
+	private static String axisLabel(AxisEditPart part) {
+		List<String> texts = labelTexts(part);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	@Test
+	void firstRefreshLabelsTheSpectrumAxis() throws Exception {
+		AxisEditPart part = createPart("F2");
+		part.refresh();
 		// The expected text ends with a space after the unit.
-		assertEquals("F2 [ppm] ", text);
+		assertEquals("F2 [ppm] ", axisLabel(part));
+	}
+
+	@Test
+	void labelNamesTheDimensionOfItsAxis() throws Exception {
+		AxisEditPart part = createPart("F1");
+		part.refresh();
+		assertEquals("F1 [ppm] ", axisLabel(part));
+	}
+
+	@Test
+	void secondRefreshKeepsTheLabels() throws Exception {
+		AxisEditPart part = createPart("F2");
+		part.refresh();
+		List<String> afterFirst = labelTexts(part);
+		part.refresh();
+		assertEquals("F2 [ppm] ", axisLabel(part));
+		// The whole list also shows a label that was added a second time.
+		assertEquals(afterFirst, labelTexts(part));
 	}
 }
